The gradient-list item binding spells its bookkeeping out by hand, again and again. Dirty bits appear as bare hex masks (0x1, 0x2, 0x4, and the combined 0x5 and 0x6), and variable ids appear as bare 1 and 2. The sequence "mark dirty, notify, request a rebind" is written out in both branches of setVariable. The full-refresh reset is written out in both the constructor and invalidateAll. As a result, the combined masks in executeBindings can only be checked against the comments, and the copies can drift apart. The binding should read from one named definition of each bit and id, with every refresh path sharing one code path and behaviour staying exactly as it is today.

Today the binding keeps a single `dirtyFlags` long. Each `setVariable` branch ORs in a bit, 0x1 for the flag and 0x2 for the gradient. The constructor and `invalidateAll` assign 4 for a full refresh. `executeBindings` then tests `dirtyFlags & 0x6L` for the gradient preview and `dirtyFlags & 0x5L` for the icon. It needs comments to explain that 0x6 means "gradient or full refresh" and 0x5 means "flag or full refresh". It also stores the second mask in a local with an unrelated name, `dirtyFlagsFtmlColorItem`, before using it a few lines later. The meaning of every number lives only in comments.

The duplication is just as plain. Both `setVariable` branches contain the same five-line sequence: a synchronized OR into `dirtyFlags`, `notifyPropertyChanged` with the variable id, then `requestRebind()`. The only differences are the bit and the id. The constructor repeats the body of `invalidateAll` word for word: set `dirtyFlags` to 4 inside `synchronized (this)`, then `requestRebind()`.

I want private constants for the two variable ids and the three dirty bits. I also want one private helper that takes a dirty bit and a variable id and performs the synchronized OR, the notification and the rebind request in that order. Each `setVariable` branch then shrinks to the field assignment plus one call. `executeBindings` can write its masks as `DIRTY_IMAGE | DIRTY_ALL` and `DIRTY_FLAG | DIRTY_ALL`. These evaluate to 0x6 and 0x5, so the tests are bit-for-bit the same, and the explanatory comments and the oddly named local become unnecessary. The constructor simply calls `invalidateAll()`. That is safe because the class is final, so no subclass override can run during construction. `invalidateAll` is also the method the constructor body already duplicates.

I considered routing the full refresh through the same helper, but that does not fit. The helper ORs bits in and notifies a property, while a full refresh assigns `DIRTY_ALL` outright and notifies nothing. In the constructor, `dirtyFlags` starts at -1, so OR-ing 4 into it would leave -1 rather than 4. That would still pass both masks and `hasPendingBindings`, but it is not identical state. Keeping the assignment in `invalidateAll` and calling that method preserves the exact value 4.

The variable ids stay numerically 1 and 2, and `setVariable` still compares them the same way. Callers passing those ids, and the mapper that constructs the binding from a view, see no difference. `dirtyFlags` stays public with the same type and initial value. Only its javadoc changes to name the constants instead of the raw bits. The class-level comment still describes the flow correctly. The executeBindings comment that uses `setVariable(2, true)` as an example remains accurate, so I keep it.

Two examples show nothing moves. After `setVariable(2, true)`, the current code ORs 0x1 into `dirtyFlags`, calls `notifyPropertyChanged(2)` and requests a rebind. Then `executeBindings` sees 0x1: the 0x6 test fails and the 0x5 test passes, so only `setVisible` runs. With the helper, `markDirty(DIRTY_FLAG, VARIABLE_FLAG)` ORs 0x1, notifies 2 and requests a rebind. The masks are 0x6 and 0x5 again, so only the icon updates. After construction, `dirtyFlags` is 4 in both versions, and both branches run, so `setData` may receive a null gradient exactly as before.

An unknown id such as 7 still falls through to `variableSet = false`. It touches no bits and triggers no notification, because the helper is only reached from the two matching branches. Thread-safety is unchanged: every write to `dirtyFlags` still happens under `synchronized (this)`, and `executeBindings` still snapshots and clears under the same lock. `hasPendingBindings` and `onFieldChange` need no change.

A test should pin down the observable sequence. Setting id 2 should mark only the icon for rebinding and notify property 2. Setting id 1 should refresh only the preview and notify property 1. A fresh binding, or one after `invalidateAll`, should report pending bindings and refresh both views. An unsupported id should return false and leave `hasPendingBindings` false once bindings have executed.

@@ -23,9 +23,23 @@
 
 	public final AppCompatImageView iconView;
 
+	/** Variable id of the gradient shown in gradientPreview. */
+	private static final int VARIABLE_IMAGE = 1;
+
+	/** Variable id of the flag that shows or hides iconView. */
+	private static final int VARIABLE_FLAG = 2;
+
+	/** Dirty bit set when the flag changes. */
+	private static final long DIRTY_FLAG = 0x1L;
+
+	/** Dirty bit set when the gradient changes. */
+	private static final long DIRTY_IMAGE = 0x2L;
+
+	/** Dirty bit for a full refresh, which the constructor and invalidateAll set. */
+	private static final long DIRTY_ALL = 0x4L;
+
 	/**
-	 * Dirty bits are 0x1 for the flag, 0x2 for the gradient and 0x4 for a full refresh, which the
-	 * constructor and invalidateAll set.
+	 * Pending dirty bits, a combination of DIRTY_FLAG, DIRTY_IMAGE and DIRTY_ALL.
 	 */
 	public long dirtyFlags = -1;
 
@@ -41,10 +55,7 @@
 		iconView = (AppCompatImageView) bindings[2];
 		iconView.setTag(null);
 		root.setTag(R.id.dataBinding, this);
-		synchronized (this) {
-			dirtyFlags = 4;
-		}
-		requestRebind();
+		invalidateAll();
 	}
 
 	@Override
@@ -56,15 +67,12 @@
 		}
 		Boolean flag = mFlag;
 		ColorGradient image = mImage;
-		long dirtyFlagsFtmlColorItem = dirtyFlags & 0x5L;
-		// 0x6 is the gradient bit or the full-refresh bit. A null gradient is passed to setData as
-		// it is.
-		if ((dirtyFlags & 0x6L) != 0L) {
+		// A null gradient is passed to setData as it is.
+		if ((dirtyFlags & (DIRTY_IMAGE | DIRTY_ALL)) != 0L) {
 			gradientPreview.setData(image);
 		}
-		// 0x5 is the flag bit or the full-refresh bit. For example, after setVariable(2, true)
-		// only this branch runs.
-		if (dirtyFlagsFtmlColorItem != 0) {
+		// For example, after setVariable(2, true) only this branch runs.
+		if ((dirtyFlags & (DIRTY_FLAG | DIRTY_ALL)) != 0L) {
 			BindingAdapters.setVisible(iconView, flag);
 		}
 	}
@@ -82,26 +90,30 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
-		if (2 == variableId) {
+		if (VARIABLE_FLAG == variableId) {
 			mFlag = (Boolean) variable;
-			synchronized (this) {
-				dirtyFlags |= 0x1L;
-			}
-			notifyPropertyChanged(2);
-			requestRebind();
+			markDirty(DIRTY_FLAG, VARIABLE_FLAG);
 		}
-		else if (1 == variableId) {
+		else if (VARIABLE_IMAGE == variableId) {
 			mImage = (ColorGradient) variable;
-			synchronized (this) {
-				dirtyFlags |= 0x2L;
-			}
-			notifyPropertyChanged(1);
-			requestRebind();
+			markDirty(DIRTY_IMAGE, VARIABLE_IMAGE);
 		}
 		else {
 			variableSet = false;
 		}
 		return variableSet;
+	}
+
+	/**
+	 * Sets the dirty bit of a changed variable, notifies listeners of the variable and requests a
+	 * rebind.
+	 */
+	private void markDirty(long dirtyBit, int variableId) {
+		synchronized (this) {
+			dirtyFlags |= dirtyBit;
+		}
+		notifyPropertyChanged(variableId);
+		requestRebind();
 	}
 
 	@Override
@@ -112,7 +124,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 4;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
